The title bar names the page the activity was opened on and then never changes. A user who opens the details page and moves to the history page sees the bar turn white, but this screen never switches its text to the historical data title. Going back, or reaching a details page from history, has the same problem in reverse. The title should name the page now on screen, just as the colours already match it. Screens opened with any other title value should keep the title they have today.

The bar's text and its colours are decided in different places today. In initData, the "details" branch sets module_sellarel_string_air and the blue style, and the "history" branch sets module_sellarel_string_historical_data and the white style. In onPageFinished the colours are chosen again from presenter.isDetailsUrl(url), but nothing there calls setTitleBarTitle. So the colours follow the page, while the text follows the extra the activity was started with.

The comment in onPageFinished already gives the reason for repeating the styling: the history action or going back can switch between details and other pages after initData. That applies to the title just as much. The superclass might set a title from the web page in its own onPageFinished, which I would still have to check. Our call comes after super.onPageFinished, so for that callback the resource string wins either way.

Take a start with title "details" and then a move to history. At present initData sets the air title with blue_style. When the history page finishes, isDetailsUrl should be false for it, so the bar becomes white_style but keeps the air title. With the new code the same callback goes through applyHistoryStyle, which sets the historical data title before applying white_style. Going back to the details page runs applyDetailsStyle, and the air title returns with the transparent bar. A start with "history" that leads to a details URL works the same way and ends on the air title.

The smallest fix would be two setTitleBarTitle calls inside onPageFinished. I prefer to give each look its own method holding the title, the bar style, the web view background and the status bar, because initData and onPageFinished already repeat the same style calls for each page. The missing title is exactly the sort of drift that the repetition invites. With one method per look, both callers get the same result, and a third page could be added without forgetting part of it. The order inside each method stays as it is in initData: title first, then the bar style, then the rest.

The title extra can also hold some other value. Today initData sets no title in that case and leaves the styling to onPageFinished. If the page methods always set the title, such a screen would suddenly be called historical data as soon as a non-details page finished, and nobody asks for that. So I keep a boolean, titleFollowsPage, which initData sets to true only for "details" and "history". For anything else it is false, the two methods skip the title, and the colours are still applied when a page finishes.

The flag is assigned before either method runs, so the first title is set in initData at the same point as now, ahead of any page load. The extra itself is read and compared as before, and it must still be present, since equals is called on it. The rest of onPageFinished keeps its sequence too: super first, then the look, then updateTitleBarStyle(url), so the actions are still refreshed after the bar has been styled.

One consequence I accept is that every non-details page gets the historical data title on a screen started with "details" or "history". The test is the same isDetailsUrl check that already turns the bar white, so text and colours cannot disagree. A finer distinction would mean matching the history URL itself, which is more fragile if the page adds parameters or redirects. Since the text changes when a page finishes, it changes together with the colours and not a moment earlier.

There is already a Robolectric test that starts this activity through setup(), probably on the history page going by its variable name, and that start still gets its title in initData. A new test should start with "details", call onPageFinished with a non-details URL and expect the historical data title, then call it with a details URL and expect the air title. A second case should use an unrelated title value and check that neither string is set while the bar style still changes.

@@ -2,7 +2,7 @@
  * Shows SellaRel data in an X5 web view, either the details page or the history page, as chosen by
  * the "title" intent extra, and lets the user share the current data. initData registers the
  * JavaScript bridge as "android", builds the presenter from the intent extras and loads its URL.
- * Each finished page then restyles the bars and adds or removes the history and share actions,
+ * Each finished page then restyles and retitles the bar and adds or removes the history and share actions,
  * depending on whether it is a details URL. The page reports data ids through the bridge, which
  * keeps the presenter's data id and the dataIdUpdated flag in step so that sharing uses the newest
  * id or refuses a stale one.
@@ -55,6 +55,10 @@
 
     // 数据是否被更新过
     public boolean dataIdUpdated;
+    /**
+     * 标题是否跟随当前页面, 仅以 "details" 或 "history" 打开时为 true
+     */
+    private boolean titleFollowsPage;
     public RouterTrackerService trackerService;
 
     /**
@@ -81,18 +85,12 @@
         String title = this.getIntent().getStringExtra("title");
         // The title extra must be present, since equals is called on it. "details" gives a
         // transparent blue-style bar over the page and "history" gives a white one; any other
-        // value leaves styling to onPageFinished.
+        // value leaves styling to onPageFinished and never sets the title text.
+        titleFollowsPage = title.equals("details") || title.equals("history");
         if (title.equals("details")) {
-            setTitleBarTitle(R.string.module_sellarel_string_air);
-            ImmersiveBars.applyTitleBarStyle(this, getTitleBar(), "blue_style");
-            getTitleBar().setBackgroundColor(0);
-            webView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            ImmersiveBars.setStatusBarAlpha(this, 0);
+            applyDetailsStyle();
         }else if (title.equals("history")){
-            setTitleBarTitle(R.string.module_sellarel_string_historical_data);
-            ImmersiveBars.applyTitleBarStyle(this, getTitleBar(), "white_style");
-            webView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            ImmersiveBars.setStatusBarColor4(this, ContextCompat.getColor(this, R.color.lib_biz_res_color_white));
+            applyHistoryStyle();
         }
         // The presenter is created after styling but before loadUrl, which needs buildUrl; title
         // is passed through to select the page.
@@ -123,19 +121,39 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Styling is repeated here because navigation inside the web view, such as the history
-        // action or going back, can switch between details and other pages after initData.
+        // Title and styling are repeated here because navigation inside the web view, such as the
+        // history action or going back, can switch between details and other pages after initData.
         if (!presenter.isDetailsUrl(url)) {
-            ImmersiveBars.applyTitleBarStyle(this, getTitleBar(), "white_style");
-            webView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            ImmersiveBars.setStatusBarColor4(this, ContextCompat.getColor(this, R.color.lib_biz_res_color_white));
+            applyHistoryStyle();
         }else{
-            ImmersiveBars.applyTitleBarStyle(this, getTitleBar(), "blue_style");
-            getTitleBar().setBackgroundColor(0);
-            webView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-            ImmersiveBars.setStatusBarAlpha(this, 0);
+            applyDetailsStyle();
         }
         updateTitleBarStyle(url);
+    }
+
+    /**
+     * 详情页的标题与样式
+     */
+    private void applyDetailsStyle() {
+        if (titleFollowsPage) {
+            setTitleBarTitle(R.string.module_sellarel_string_air);
+        }
+        ImmersiveBars.applyTitleBarStyle(this, getTitleBar(), "blue_style");
+        getTitleBar().setBackgroundColor(0);
+        webView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        ImmersiveBars.setStatusBarAlpha(this, 0);
+    }
+
+    /**
+     * 历史页及其他非详情页的标题与样式
+     */
+    private void applyHistoryStyle() {
+        if (titleFollowsPage) {
+            setTitleBarTitle(R.string.module_sellarel_string_historical_data);
+        }
+        ImmersiveBars.applyTitleBarStyle(this, getTitleBar(), "white_style");
+        webView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        ImmersiveBars.setStatusBarColor4(this, ContextCompat.getColor(this, R.color.lib_biz_res_color_white));
     }
 
     /**
